When text in the UI fails to update, or recomposes far more often than expected, nothing in ColoredText or Text says why. Both functions fold their arguments into packed changed masks and decide from them whether to skip, but the masks, the skip decision, the colour picked from the palette and the flags handed on to the underlying text call all stay invisible. Decoding them means stepping through in a debugger and working the bit arithmetic by hand. Both functions should optionally report what they decided and why, in readable form. This reporting must stay silent by default and must not change composition behaviour.

Both composables follow the same pattern. They take the caller's changed mask. They fill every 3-bit slot the caller left at zero by asking the composer whether that argument changed. They then compare a masked value against a fixed constant (1170 in ColoredText, 9362 in Text) and call getSkipping() to decide whether to skip the body. When the body runs, ColoredText resolves its TextColorRole against the current palette and remaps its mask into Text's slot order. Text then wraps the modifier in basicMarquee and packs two more masks for JavaCalls.Text. Each of these steps is a point where recomposition can go wrong, and none of them leaves a trace.

The comments already explain the bit layout well, and that layout is what makes diagnosis hard. Reading "text=different, color=same" from a raw value like 1172 needs the slot table in your head. So the useful diagnostic is a decoded rendering of the mask, not just a number. I want one helper that takes the mask and the slot names in order and prints each slot's state. Slot i covers bits 3i+1 to 3i+3, so `flags >> (3 * i + 1) & 7` gives its value. That holds for the text slot at 14, color or modifier at 112, 896 and 7168, and textAlign at 57344. The helper also prints bit 0 as "force" and appends the raw value in hex, so nothing is lost by decoding.

For the state labels I follow what the code itself implies. A slot value of 1 is what every unchanged argument produces: 2, 16, 128, 1024 and 8192 all shift down to 1. A value of 2 is what a changed argument produces. A value of 3 is what a defaulted textAlign gets through the 24576 force, and the skip test reads it as unchanged. So the labels are "same", "different" and "static", with "uncertain" for zero. Any other value prints as binary, not a guessed name.

Plain hex would be easy to log, but it moves the decoding work onto whoever reads the log, which is the cost I'm trying to remove. A string per slot built inline at each call site would duplicate the loop at both call sites. One helper, called with the slot names in each function's own order, keeps the two functions consistent.

The logging itself has to be cheap and side-effect free. I use java.util.logging, which needs no new dependency, with one logger for the class. Decisions go at FINER, and the more detailed colour and forwarding lines go at FINEST. Every message that builds a string is guarded by isLoggable, so at the default INFO level the only cost in a composition pass is a level check. The one unguarded call passes a constant string.

The most delicate point is the composer. Calls such as changed() and getDefaultsInvalid() affect how the composer reads its slot table, so the logging must not add, drop or reorder any of them. I split each skip condition into two booleans. The first is `argumentsUnchanged`, the masked comparison. The second is `skip`, which is `argumentsUnchanged && getSkipping()`. Because of short-circuiting, getSkipping() is still called only when the mask matches, exactly as in the present combined condition. The branch then tests `skip`. Splitting the condition also lets the log say why the body ran. It can report "composer not skipping" when every slot was unchanged but the composer refused, or "arguments changed or forced" when the mask missed. The second label covers forcing because 5851 and 46811 both include bit 0.

In ColoredText I add a FINEST line after the palette lookup. It gives the colour role and the resolved long in hex, and it sits outside the replace group, so the group structure is untouched. I also pull the forwarded mask into a local before the call to Text and log it. The value is the same expression as before: `resolvedChangedFlags >> 3 & 112 | resolvedChangedFlags & 14 | resolvedChangedFlags & 7168`. Text therefore receives exactly what it receives today, and the existing comment about the remapping stays correct.

In Text I do the same for the two masks passed to JavaCalls.Text, `resolvedChangedFlags & 910 | resolvedChangedFlags << 15 & 1879048192` and `resolvedChangedFlags << 9 & 3670016 | 3072`. They move into locals that feed the call unchanged, and the log line includes the alignment actually passed. In the defaults block, the branch that nulls a defaulted textAlign gets a FINEST message. That is where an alignment the caller omitted turns into null, and it is easy to mistake for a caller bug. The skipToGroupEnd path in that block stays unlogged, because detecting it differently would mean touching getDefaultsInvalid.

Here is an example. ColoredText is called with changed 0, and only the text differs. Today the mask resolves to 4 | 16 | 128 | 1024 = 1172, masking with 5851 gives 1168, that differs from 1170, and the body silently runs. With logging at FINER, it reports "runs (arguments changed or forced)" followed by "force=false text=different color=same modifier=same textStyle=same (0x494)". The forwarded mask is 16 | 4 | 1024 = 1044, with defaults 16. In Text, the text slot is non-zero, so the mask starts as 1044. The modifier slot is 16, so no query is made there. The textColor slot is zero and gets queried; if the colour is unchanged the mask becomes 1172. textStyle is already set, and the defaulted textAlign adds 24576, giving 25748. Masking with 46811 yields 9360, not 9362, so Text runs too. Its log shows text=different, modifier=same, textColor=same, textStyle=same, textAlign=static. Now take a call where every argument is unchanged and the composer allows skipping. Today it skips silently. With logging, it logs "skips" and the all-"same" breakdown.

The log lines include the text being drawn, because a mask without the label it belongs to is hard to use on a screen full of text. ColoredText has no null check on text, but string concatenation turns a null into "null" without throwing. The guard keeps that work out of the normal path.

The callers are unaffected. AnnotatedTextKt calls Text with an explicit mask and defaults 0. ColoredTextLambda re-enters with updateChangedFlags(changed | 1), and TextSectionLambda with the captured changed and defaults values. Signatures, arguments forwarded, group keys and the order of composer calls are the same as before, and the new code only reads local values already computed.

A test should pin down that the mask decoding is right. For 1172 with ColoredText's names, the helper should give text=different and the rest same. For 25748 with Text's names, textAlign should come out as static. A mask with bit 0 set should show force=true. A composition test with the logger raised to FINER should confirm that a repeated identical call logs "skips", and that the forwarded masks match the old expressions for a few inputs.

@@ -21,7 +21,42 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextKt2 {
+    private static final Logger LOGGER = Logger.getLogger(TextKt2.class.getName());
+
+    // Names of the states a 3-bit slot of a changed mask can hold, indexed by the slot's value.
+    // 1 is what every unchanged argument yields, 2 a changed one, and 3 the forced value of a
+    // defaulted textAlign.
+    private static final String[] SLOT_STATES = {"uncertain", "same", "different", "static"};
+
+    // Renders a changed mask as "force=false text=same color=different ... (0x...)" so that a
+    // logged skip decision can be read without decoding the bits by hand. Slot i covers bits
+    // 3i+1 to 3i+3, in the order the slot names are given.
+    private static String describeChangedFlags(int flags, String... slotNames) {
+        StringBuilder builder = new StringBuilder("force=").append((flags & 1) != 0);
+        for (int i = 0; i < slotNames.length; i++) {
+            int state = flags >> (3 * i + 1) & 7;
+            builder.append(' ').append(slotNames[i]).append('=');
+            if (state < SLOT_STATES.length) {
+                builder.append(SLOT_STATES[state]);
+            } else {
+                builder.append("0b").append(Integer.toBinaryString(state));
+            }
+        }
+        return builder.append(" (0x").append(Integer.toHexString(flags)).append(')').toString();
+    }
+
+    // Names the outcome of a skip test and, when the body runs, which half of the test failed.
+    private static String describeDecision(boolean argumentsUnchanged, boolean skip) {
+        if (skip) {
+            return "skips";
+        }
+        return argumentsUnchanged ? "runs (composer not skipping)" : "runs (arguments changed or forced)";
+    }
+
     public static final void ColoredText(int changed, Modifier modifier, TextColorRole color, String text,
             androidx.compose.ui.text.TextStyle textStyle, androidx.compose.runtime.Composer composer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(color, "color");
@@ -47,7 +82,13 @@
         // Skipping needs bit 0 clear, every slot holding its unchanged value and the composer
         // allowing it. A single changed argument breaks the match: with text at 4, the masked
         // value lacks the 2 bit and differs from 1170.
-        if ((resolvedChangedFlags & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        boolean argumentsUnchanged = (resolvedChangedFlags & 5851) == 1170;
+        boolean skip = argumentsUnchanged && startRestartGroup.getSkipping();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("ColoredText " + describeDecision(argumentsUnchanged, skip) + " for \"" + text + "\": "
+                    + describeChangedFlags(resolvedChangedFlags, "text", "color", "modifier", "textStyle"));
+        }
+        if (skip) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -65,8 +106,12 @@
             // down to 112 via >> 3, and textStyle stays at 7168. The color slot is left at zero,
             // so Text checks the freshly resolved color itself. Defaults 16 marks textAlign as
             // omitted.
-            Text(text, modifier, resolvedColor, textStyle, null, startRestartGroup,
-                    resolvedChangedFlags >> 3 & 112 | resolvedChangedFlags & 14 | resolvedChangedFlags & 7168, 16);
+            int forwardedFlags = resolvedChangedFlags >> 3 & 112 | resolvedChangedFlags & 14 | resolvedChangedFlags & 7168;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ColoredText resolved " + color + " to color 0x" + Long.toHexString(resolvedColor)
+                        + " and forwards mask 0x" + Integer.toHexString(forwardedFlags));
+            }
+            Text(text, modifier, resolvedColor, textStyle, null, startRestartGroup, forwardedFlags, 16);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -109,7 +154,14 @@
         }
         // Same rule as ColoredText over five slots: 9362 is 1170 plus 8192, the unchanged
         // textAlign value.
-        if ((46811 & resolvedChangedFlags) == 9362 && startRestartGroup.getSkipping()) {
+        boolean argumentsUnchanged = (46811 & resolvedChangedFlags) == 9362;
+        boolean skip = argumentsUnchanged && startRestartGroup.getSkipping();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Text " + describeDecision(argumentsUnchanged, skip) + " for \"" + text + "\": "
+                    + describeChangedFlags(resolvedChangedFlags, "text", "modifier", "textColor", "textStyle",
+                            "textAlign"));
+        }
+        if (skip) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -117,16 +169,22 @@
                 startRestartGroup.skipToGroupEnd();
             } else if (textAlignDefault != 0) {
                 resolvedTextAlign = null;
+                LOGGER.finest("Text applies the default textAlign (null)");
             }
             startRestartGroup.endDefaults();
             // The text and textColor slots keep their places via & 910. The textAlign slot moves
             // from bits 13–15 to 28–30 of the first mask, and textStyle from bits 10–12 to 19–21
             // of the second. The modifier slot is not forwarded, because the modifier passed on is
             // the wrapped one.
+            int firstForwardedFlags = resolvedChangedFlags & 910 | resolvedChangedFlags << 15 & 1879048192;
+            int secondForwardedFlags = resolvedChangedFlags << 9 & 3670016 | 3072;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Text forwards masks 0x" + Integer.toHexString(firstForwardedFlags) + ", 0x"
+                        + Integer.toHexString(secondForwardedFlags) + " with textAlign " + resolvedTextAlign);
+            }
             JavaCalls.Text(text, JavaCalls.basicMarquee(modifier), textColor, 0L, null, null, null, 0L, null,
                     resolvedTextAlign, 0L, 0, false, 1, 0, null, textStyle, startRestartGroup,
-                    resolvedChangedFlags & 910 | resolvedChangedFlags << 15 & 1879048192,
-                    resolvedChangedFlags << 9 & 3670016 | 3072, 56824);
+                    firstForwardedFlags, secondForwardedFlags, 56824);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
